The 8-bit lookup table tag does not hold on to what the profile stores. Preparing its cached values for any space other than XYZ overwrites the 3x3 matrix read from the profile, so a later XYZ request on the same tag gets a matrix that scales almost everything to zero. Preparing a non-XYZ space should leave the tag's matrix alone, whatever the order of requests. The grid size is also kept under a misleading name while the byte after it is recorded as the grid size, and the signatures are bare numbers; the code should say what each one is.

The tag reads nine s15 values into matrix3 and leaves it to setCachedValues to decide what happens to them. When the signature is 1482250784, which is "XYZ " as four ASCII bytes, and there are no output tables and no matrix yet, the intermediate curves move to the output slot and matrix3 is handed to ensureMatrix. For every other signature, the method writes 1.5258789E-05 to positions 0, 4 and 8 of matrix3 and zero to the other six. Nothing is installed in that branch; its only effect in this method is to destroy the values that came from the profile.

That is harmless only if a tag is prepared once in its life. The guard on outputTables and getMatrix shows that repeated calls are expected, since it exists to stop a second XYZ call from moving the tables again. If the first call is for another space, though, the matrix is already gone by the time an XYZ call arrives, and the XYZ branch installs the replacement as if it were the real thing.

Take a tag whose matrix3 is 0.5 on the diagonal and zero elsewhere. A call with 1281450528, "Lab ", followed by one with 1482250784 currently turns the diagonal into 1.5258789E-05 and then passes that to ensureMatrix, assuming the base class has not set up output tables or a matrix of its own in between. A component of 0.8 multiplied by that diagonal comes out near 0.000012. With the stored matrix left alone, the same two calls pass 0.5 on the diagonal and the component becomes 0.4. When XYZ comes first, the values handed to ensureMatrix on that call are 0.5 both before and after the change.

The opposite order deserves a thought as well. After an XYZ call, a call for another space still overwrites matrix3 in place. If ensureMatrix keeps the array it is given instead of copying it, which I would have to check, the installed matrix changes under the transform as well. Not writing to the array at all removes that possibility without my needing to know which way ensureMatrix behaves.

I considered correcting the replacement diagonal to 1.0, because 1.5258789E-05 is 1/65536, the smallest s15 step, and looks like an identity written in the wrong unit. That would make the numbers look sensible but would still throw away the profile's matrix, and a later XYZ call would quietly run with an identity the profile never asked for. Copying the array before overwriting it is no better: the copy would be written and then never used. The right content for the non-XYZ branch is nothing, so the branch goes, and the condition folds into a single if with the same three tests.

The super call stays last and unconditional, so the base class receives the same two arguments as before in every case. The XYZ path keeps its order too: outputTables takes the intermediate curves, intermediateTables is cleared, and then the matrix is installed. One small side effect is that a non-XYZ call on a tag that has not been read no longer fails in this method on a null matrix3; it goes straight on to the base class. I see no reason to keep that failure, as it only came from the overwrite.

The same mismatch between what is stored and what the code claims shows up in read. After the channel counts, the ICC layout for this tag type has the number of grid points and then a padding byte. The present code puts the first into a local called precision and the second into the gridPoints field, then correctly passes precision to ensureClut. For stored bytes 33 and 0, the grid is sized with 33 while the field named gridPoints holds 0. Anyone who later trusts that field gets the wrong answer. I want the field to hold 33, ensureClut to take it from there, and the padding byte to be consumed and dropped. It must still be read, because the matrix follows it and skipping the read would shift everything after it by one byte.

The three signatures get named constants with the same values. The one in checkSignature is "mft1" and the one given to ProfileEntry.create is "curv". Lut16Transform extends this class and overrides checkSignature, inputEntries, readTable and bytesPerValue, so those hooks keep their signatures and the constants can stay private. The comment above the ensureClut call says one byte per value, which does not hold for every subclass since bytesPerValue is a hook, so I reword it while changing that call.

The comments need the same care as the code. The file header describes two anonymous single bytes, and the text in setCachedValues describes the overwrite; both would be wrong or unhelpful afterwards. The header should also state the rule this work relies on, that the matrix stays as read and setCachedValues only decides whether it is put to use.

A test should read one tag with a recognisable, non-identity matrix, prepare it for Lab and then for XYZ, and check that getMatrix reflects the stored values. A second should prepare for XYZ first and Lab afterwards and check that the matrix has not moved. A third, with different values in the grid size and padding bytes, should confirm that the grid is sized by the first and that the matrix after them still lines up.

@@ -2,7 +2,8 @@
  * Reads a tag with 8-bit lookup tables from the profile stream into the tables, matrix and lookup
  * grid held by ColorTransformBase, and later adjusts them in setCachedValues. read must take the
  * fields in exactly their stored order because the reader only moves forward: header, channel
- * counts, two single bytes, a 3x3 matrix, the first curve set, the grid, and the second curve set.
+ * counts, grid size, a padding byte, a 3x3 matrix, the first curve set, the grid, and the second
+ * curve set. The matrix stays as read; setCachedValues only decides whether it is put to use.
  * inputEntries, readTable and bytesPerValue are protected hooks that fix the 8-bit sizes used
  * here.
  */
@@ -11,7 +12,15 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
 class Lut8Tag extends com.aspose.slides.internal.color2.ColorTransformBase {
+    // Four-character ICC signatures held as big-endian integers: "mft1", "curv" and "XYZ ".
+    private static final int LUT8_SIGNATURE = 1835430961;
+    private static final int CURVE_SIGNATURE = 1668641398;
+    private static final int XYZ_SIGNATURE = 1482250784;
+
+    // Number of points along each side of the lookup grid, as stored in the tag.
     private byte gridPoints;
+    // The 3x3 matrix as stored in the tag. Only read assigns it, and this class never changes its
+    // values, so it is still valid however often setCachedValues is called.
     private float[] matrix3;
 
     @Override
@@ -21,10 +30,11 @@
         this.tagReserved = reader.readUInt32();
         this.inChannels = reader.readByte();
         this.outChannels = reader.readByte();
-        byte precision = reader.readByte();
         this.gridPoints = reader.readByte();
-        // Nine s15 fixed values for a 3x3 matrix, kept in matrix3 until setCachedValues decides
-        // whether to install it.
+        // The padding byte carries no data, but it has to be consumed to reach the matrix.
+        reader.readByte();
+        // Nine s15 fixed values for a 3x3 matrix, kept in matrix3 for setCachedValues, which
+        // installs it for XYZ data only.
         this.matrix3 = reader.readS15Floats(9);
         // Both counts come from inputEntries, which here ignores the reader and returns 256, so
         // every curve in both sets holds 256 entries.
@@ -33,15 +43,15 @@
         // Curves before the grid fill the intermediate tables and those after it fill the input
         // tables; swapping these calls would misread the stream.
         this.readCurves(this.ensureIntermediateTables(), reader, inputEntries);
-        // The first of the two single bytes read above is passed to ensureClut together with one
-        // byte per value.
-        this.ensureClut(precision, this.bytesPerValue()).readLutTable(reader);
+        // The grid is set up from the stored point count and the number of bytes each value
+        // takes, which a subclass may override.
+        this.ensureClut(this.gridPoints, this.bytesPerValue()).readLutTable(reader);
         this.readCurves(this.ensureInputTables(), reader, outputEntries);
     }
 
     @Override
     protected void checkSignature() {
-        if (this.typeSignature != 1835430961) {
+        if (this.typeSignature != LUT8_SIGNATURE) {
             throw new CorruptDataException();
         }
     }
@@ -50,7 +60,7 @@
         for(byte i = 0; TypeCasts.toInt32(i, 6) < curves.length; ++i) {
             // Each slot gets a fresh curve object, and its points are then replaced by the table
             // just read.
-            curves[TypeCasts.toInt32(i, 6)] = (com.aspose.slides.internal.color2.ToneCurve)ProfileEntry.create(1668641398);
+            curves[TypeCasts.toInt32(i, 6)] = (com.aspose.slides.internal.color2.ToneCurve)ProfileEntry.create(CURVE_SIGNATURE);
             curves[TypeCasts.toInt32(i, 6)].setTable(this.readTable(reader, numberOfPoints));
         }
 
@@ -58,20 +68,15 @@
 
     @Override
     public void setCachedValues(int valuesSizeSignature, int outSpace) {
-        // For this signature, and only while neither output tables nor a matrix exist, the
-        // intermediate curves move to the output slot and matrix3 becomes the matrix; the guard
-        // keeps a second call from moving the tables again.
-        if (valuesSizeSignature == 1482250784) {
-            if (this.outputTables == null && this.getMatrix() == null) {
-                this.outputTables = this.intermediateTables;
-                this.intermediateTables = null;
-                this.ensureMatrix(this.matrix3);
-            }
-        } else {
-            // For any other signature, matrix3 is overwritten in place with 1.5258789E-05 on the
-            // diagonal and zeros elsewhere, but it is not installed here.
-            this.matrix3[8] = this.matrix3[4] = this.matrix3[0] = 1.5258789E-05F;
-            this.matrix3[7] = this.matrix3[6] = this.matrix3[5] = this.matrix3[3] = this.matrix3[2] = this.matrix3[1] = 0.0F;
+        // The stored matrix applies to XYZ data only. For XYZ, and only while neither output
+        // tables nor a matrix exist, the intermediate curves move to the output slot and matrix3
+        // becomes the matrix; the guard keeps a second call from moving the tables again.
+        // For any other signature matrix3 is left as read, so that a later XYZ call still finds
+        // the values from the profile.
+        if (valuesSizeSignature == XYZ_SIGNATURE && this.outputTables == null && this.getMatrix() == null) {
+            this.outputTables = this.intermediateTables;
+            this.intermediateTables = null;
+            this.ensureMatrix(this.matrix3);
         }
 
         super.setCachedValues(valuesSizeSignature, outSpace);
